A game has no way to hide a login method on the client side. Whether a login type counts as supported depends only on whether its component is bundled, on the enablePhoneLogin property for mobile, and on the server's login-type config. A game that ships the Google or Facebook component cannot turn that method off for one build or region without a server change. The game needs a runtime switch that turns individual login types off and back on. Anything that asks whether a type is supported, the login screen included, should then respect it.

Today isLoginTypeSupported works out its answer from two sources. Named platforms such as Google, Facebook, Huawei, Twitter and Line need their USER component to be supported by RastarSdkCore, and mobile needs the enablePhoneLogin property, read with true as the default argument. Every type then also has to pass isServerConfigSupportLoginType. That method allows everything while loginTypeConfig is null, and otherwise looks up the seven listed types by name in the server config and allows any other type. The game itself has no input into this. The login screen asks isLoginTypeSupported(LOGIN_TYPE_ACCOUNT_PWD) to decide what to show, so a game that wants to hide a method has to strip the component from the build or get the server config changed.

What I want is a small client-side block list kept on this object. A type on the list gives false from isLoginTypeSupported before the component check or the server config is looked at. Switching a type back on only takes it off the list. It cannot force through a type that the component check or the server rejects. The switch can only narrow the set of methods, and the existing sources keep the final say on what is allowed. That is the safe direction for a game-facing knob.

I could reuse the pattern that mobile login already uses and read a boolean property per type from RSProperties. That only reaches types I write out by hand, though, and properties are fixed at build time. The point here is a runtime switch. I could also make the game pass a modified LoginTypeConfig through setLoginTypeServerConfig. That mixes game intent with server data, and the next time the server config is applied it would overwrite the game's choice. A separate set avoids both problems.

The set is a Set<Integer> built with ConcurrentHashMap.newKeySet(). The setter can be called from game code on any thread while the login UI reads on the main thread, and a concurrent key set avoids explicit locking. It needs a java.util.concurrent.ConcurrentHashMap import next to the existing java.util.Set import. It is a final field next to loginTypeConfig, so it lives exactly as long as the instance. Since dispose clears the singleton reference, the next getInstance starts with no client-side blocks, just as it starts with no server config. I will mend the dispose comment and the class header to say so. A caller that kept the old reference still holds the old set, which matches what the comment on instance already says about the disposed manager.

The public surface has three parts. setLoginTypeEnabled(int, boolean) adds the type to the set or removes it. isLoginTypeEnabled(int) reports whether the game has left the type on. clearDisabledLoginTypes() lifts every block at once. The game calls these by name, so the names matter. Set.remove takes an Object, so passing the int autoboxes to Integer and removes the element instead of hitting an index overload as List would. The ints are constants such as SDKConstants.LOGIN_TYPE_GOOGLE, so there is no validation to do. Blocking a value no code path asks about is harmless.

Inside isLoginTypeSupported the check goes right after the existing explanatory comment and before the switch, as an early return false with its own comment line. I leave isServerConfigSupportLoginType untouched. Its name says it reports the server's view, and folding the client block into it would blur that. Its comment saying that a null config leaves isLoginTypeSupported dependent on its local checks stays accurate, because the client block is a local check too.

Two examples. Take LOGIN_TYPE_GOOGLE with the GOOGLE USER component supported and loginTypeConfig null. Today isLoginTypeSupported returns true, since the component check passes and isServerConfigSupportLoginType returns true for a null config. After setLoginTypeEnabled(LOGIN_TYPE_GOOGLE, false) it returns false without touching RastarSdkCore. After setLoginTypeEnabled(LOGIN_TYPE_GOOGLE, true) it returns true again. Now take LOGIN_TYPE_ACCOUNT_PWD, where the server config says the account type is unsupported. Today the result is false through the default branch. After enabling the type on the client it is still false, because enabling only removes a block.

Nothing changes for existing callers that never call the new methods. The set starts empty, so the early return never fires, and every current result stays the same. That covers the login screen's check for account-password login and any other caller of isLoginTypeSupported. No server protocol or stored format is involved, because the set lives only in memory.

A test should cover several cases. Disabling a type makes isLoginTypeSupported false even when the component and config would allow it. Enabling it again restores the previous answer and does not flip a type the server rejects. clearDisabledLoginTypes restores every type at once. isServerConfigSupportLoginType ignores the block list. After dispose, a fresh getInstance reports every type as enabled.

The class header comment currently describes login-type support as component availability combined with the server config. It also says the next instance starts with no server config. I will extend both sentences so the comment stays true once the client-side block exists.

@@ -2,10 +2,11 @@
  * Singleton entry point for user-account features that forwards nearly every call. Operations tied
  * to the logged-in account go to its own UserAccountManager, and standalone server requests go
  * straight to static UserApiUtils helpers. Its own logic is small. It checks login-type support by
- * combining local component availability with the server's LoginTypeConfig, and its logout can
+ * combining local component availability with the server's LoginTypeConfig, after first honouring
+ * any type the game has switched off on the client, and its logout can
  * hand off to a channel's own user component. It also tells every registered UserObserver that the
  * user is invalid. dispose releases the manager and drops the singleton, so the next getInstance
- * builds a new object with a fresh manager and no server config.
+ * builds a new object with a fresh manager, no server config and no client-side login blocks.
  */
 package com.solrotra.sdk.oversea.na.user;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 外部接口转发
@@ -59,6 +61,9 @@
 
     // 从服务器获取的配置的各个登录的方式渠道
     private LoginTypeConfig loginTypeConfig = null;
+
+    // 游戏在客户端主动关闭的登录方式，优先于组件检查和服务器配置
+    private final Set<Integer> disabledLoginTypes = ConcurrentHashMap.newKeySet();
 
     private final Set<String> restrictedRegions = Set.of("BR");
 
@@ -190,7 +195,8 @@
 
     public void dispose() {
         // The manager is disposed before the singleton reference is cleared. The loginTypeConfig
-        // set on this object is dropped with it, so the new instance starts with no server config.
+        // and the client-side disabled login types set on this object are dropped with it, so the
+        // new instance starts with no server config and every login type enabled on the client.
         this.accountManager.dispose();
         instance = null;
     }
@@ -310,6 +316,10 @@
         // needs the server config to allow it. Mobile login instead needs the enablePhoneLogin
         // property, read with true as the default argument. Example: LOGIN_TYPE_LINE with no LINE
         // component gives false without consulting the server config, since && short-circuits.
+        // A type switched off through setLoginTypeEnabled gives false before either check runs.
+        if (disabledLoginTypes.contains(loginType)) {
+            return false;
+        }
         boolean isSupport = false;
 
 
@@ -554,6 +564,39 @@
         this.loginTypeConfig = loginTypeConfig;
     }
 
+    /**
+     * 在客户端开启或关闭指定的登录方式
+     *
+     * @param loginType 登录类型
+     * @param enabled   false 表示关闭该登录方式
+     */
+    public void setLoginTypeEnabled(int loginType, boolean enabled) {
+        // Disabling wins over the component check and the server config in isLoginTypeSupported.
+        // Enabling only lifts an earlier client-side block; it cannot turn on a type that the
+        // component check or the server config rejects. isServerConfigSupportLoginType ignores it.
+        if (enabled) {
+            disabledLoginTypes.remove(loginType);
+        } else {
+            disabledLoginTypes.add(loginType);
+        }
+    }
+
+    /**
+     * 登录方式是否未被客户端关闭
+     *
+     * @param loginType 登录类型
+     */
+    public boolean isLoginTypeEnabled(int loginType) {
+        return !disabledLoginTypes.contains(loginType);
+    }
+
+    /**
+     * 恢复所有被客户端关闭的登录方式
+     */
+    public void clearDisabledLoginTypes() {
+        disabledLoginTypes.clear();
+    }
+
     public void setOutsideMenuData(List<MenuItemData> outsideMenuData) {
         this.accountManager.setOutsideMenuData(outsideMenuData);
     }
